The convenience services screen gives no trace of what happens when its list loads. If the server sends something that does not parse as a category list, the app crashes with a stack trace that never shows the payload. A failed or system-failed request leaves no log line. A tapped entry that has no link also fails silently. When the screen comes up empty or a tap does nothing, nobody can tell from the device log why. The load, parse, failure and click paths should each log enough to diagnose this, and what the screen does should not change.

At present the fragment asks for the category list as soon as its view is built. The success callback turns the untyped `result` back into text with `toString`, hands that to `GsonUtil.jsonToBean` with a `TypeToken` for a list of `ConvenientServiceCategoryListDTO`, and passes whatever comes back to `renderView`. Failures go to `onFail`, which defers to the base handler, and `onSysFail` simply forwards to `onFail`. In `renderView` a new adapter is installed, and the click handler takes `convenientServiceCategoryListDTOS.get(position)` and passes its `getNexturl()` to `LinkUtils.handleAdLinks`. None of these steps writes anything to the log.

That matters because each step has a quiet way to go wrong. A payload that is an object, or a list of the wrong shape, makes the parse throw. The resulting trace names Gson internals but not the JSON that caused it. A null `result` fails at `toString` with no hint of what the envelope in `allResult` held. A parse that succeeds but yields an empty or null list gives an empty screen with no explanation. A failed request is handled by the base class, and the log cannot show which of the two failure paths fired. A category whose next url is missing reaches `handleAdLinks` as null and probably does nothing visible.

I want diagnostics that follow the fragment's own flow. The first is one debug line when the request starts, naming the configured endpoint constant, so a log reader can match the request to what follows. In the success callback I log the raw JSON text. I wrap only the parse in a catch of `RuntimeException` that logs the payload at error level and then rethrows the same exception. After that I log how many categories were parsed, or that the result was null. Both failure callbacks get a warning line. `renderView` logs how many categories it is rendering, and the click handler logs the position and the url it is about to open, with a warning when that url is null or the position falls outside the list.

The catch must rethrow rather than swallow. Swallowing it and rendering an empty list would look more robust, but it would change behaviour: a malformed payload crashes today, and the task only asks to make that crash explainable. For the same reason, a null `result` gets a warning that includes `allResult`, and then the original `result.toString()` still runs and throws as before. The JSON string is computed before the parse, and `toString` was already evaluated first as the first argument, so the order of work does not change.

I keep `onSysFail` routing into `onFail` and only put a warning in front of it. A system failure therefore logs two lines: the system-failure warning, then the generic failure warning with the envelope. That is deliberate, since it shows both which path fired and what came back. The comment there still holds, and I extend it to say the system path is logged on its own first.

The out-of-range warning in the click handler is only a warning. `get(position)` still runs afterwards and throws exactly as it does today. The null-url warning likewise does not skip `handleAdLinks`, because whatever that helper does with null today is what it should keep doing. I only compare against null and do not call string helpers on `getNexturl()`. That is probably a `String`, but the null check and string concatenation work for any type, so nothing depends on that guess.

For logging I use `android.util.Log`, which the platform already provides, with a private tag constant. I keep the tag under 23 characters so that older Android versions accept it in tag-based log filtering. No other file can rely on the tag. The only other new thing is the `Log` import, placed in alphabetical order among the existing Android imports.

Two inputs show the difference. With a payload of a two-element category array, the fragment today renders two rows and logs nothing. With the new lines, the log shows the request line, the payload, "parsed 2 convenience service categories" and "rendering 2 convenience service categories", and the two rows render exactly as before. With a payload that is a JSON object such as {"msg":"x"}, today the parse throws and the fragment crashes with no sign of the payload. Afterwards the same exception is thrown, but an error line carrying {"msg":"x"} comes just before it.

Beyond the import and the tag constant, the success and failure callbacks need their own lines, as do the request start and `renderView` with its click handler. Everything I add uses the existing anonymous classes and the same four-space indentation. Every existing local name stays. The parsed list keeps its name `convenientServiceCategoryListDTOS`, and it is declared before the `try` so it stays in scope after it, where it is definitely assigned because the catch rethrows.

A test should pin down that a malformed payload still propagates the same exception type after logging, and that a valid payload reaches `renderView` with the same list. It should also check that a click on a category whose next url is null still calls `handleAdLinks` with null. With a shadowed or mocked `Log`, the messages can be checked for the payload text and the category count.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class FragmentConvenienceServices extends CommonFragment {
 
+    private static final String TAG = "ConvenienceServices";
+
     private View mRootView;
     private RecyclerView serviceRv;
 
@@ -46,6 +49,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "requesting convenience services from " + InnochinaServiceConfig.GET_CONVENIENCE_SERVICES);
         AppHttpUtils.getJson(mContext,
                 InnochinaServiceConfig.GET_CONVENIENCE_SERVICES,
                 new AppHttpResultHandler<Object>() {
@@ -53,36 +57,66 @@
                     public void onSuccess(Object result, JsonObject allResult) {
                         // The handler hands back the payload as a plain Object, so it is turned
                         // back into JSON text with toString and parsed as a typed list through a
-                        // TypeToken.
-                        List<ConvenientServiceCategoryListDTO> convenientServiceCategoryListDTOS = GsonUtil.jsonToBean(result.toString(),
-                                new TypeToken<List<ConvenientServiceCategoryListDTO>>() {
-                                }.getType());
+                        // TypeToken. A failed parse is logged with the offending payload and then
+                        // rethrown, so it fails exactly as it did before.
+                        if (result == null) {
+                            Log.w(TAG, "convenience services succeeded without a payload: " + allResult);
+                        }
+                        String json = result.toString();
+                        Log.d(TAG, "convenience services payload: " + json);
+                        List<ConvenientServiceCategoryListDTO> convenientServiceCategoryListDTOS;
+                        try {
+                            convenientServiceCategoryListDTOS = GsonUtil.jsonToBean(json,
+                                    new TypeToken<List<ConvenientServiceCategoryListDTO>>() {
+                                    }.getType());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to parse convenience services payload: " + json, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "parsed " + (convenientServiceCategoryListDTOS == null ? "null"
+                                : String.valueOf(convenientServiceCategoryListDTOS.size()))
+                                + " convenience service categories");
                         renderView(convenientServiceCategoryListDTOS);
                     }
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
+                        Log.w(TAG, "convenience services request failed: " + allResult);
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
-                        // System failures are routed to onFail, so both kinds of failure end in
-                        // the base handler's failure handling.
+                        // System failures are logged as such and then routed to onFail, so both
+                        // kinds of failure end in the base handler's failure handling.
+                        Log.w(TAG, "convenience services request hit a system failure");
                         return onFail(allResult);
                     }
                 }, "");
     }
 
     private void renderView(List<ConvenientServiceCategoryListDTO> convenientServiceCategoryListDTOS) {
+        Log.d(TAG, "rendering " + (convenientServiceCategoryListDTOS == null ? "null"
+                : String.valueOf(convenientServiceCategoryListDTOS.size()))
+                + " convenience service categories");
         ConvenienceServicesAdapter convenienceServicesAdapter = new ConvenienceServicesAdapter(R.layout.item_service_convinience, convenientServiceCategoryListDTOS);
         serviceRv.setAdapter(convenienceServicesAdapter);
         convenienceServicesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes the list passed to this render, and that entry's
-                // next url is handed to LinkUtils to be opened.
+                // next url is handed to LinkUtils to be opened. Odd positions and missing urls
+                // are only logged; the lookup and the hand-off still run as before.
+                int size = convenientServiceCategoryListDTOS == null ? 0 : convenientServiceCategoryListDTOS.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "convenience service click at position " + position + " outside " + size + " categories");
+                }
                 ConvenientServiceCategoryListDTO convenientServiceCategoryListDTO = convenientServiceCategoryListDTOS.get(position);
+                Log.d(TAG, "convenience service clicked at position " + position
+                        + ", nexturl=" + convenientServiceCategoryListDTO.getNexturl());
+                if (convenientServiceCategoryListDTO.getNexturl() == null) {
+                    Log.w(TAG, "convenience service at position " + position + " has no next url");
+                }
                 LinkUtils.handleAdLinks(mActivity, convenientServiceCategoryListDTO.getNexturl());
             }
         });
